Company names whose pinyin spelling is empty, or starts with a digit or another non-letter, are handled badly in the company list. An empty spelling crashes header creation. A digit or symbol gets its own odd header such as "1". These companies should be gathered under one "#" section instead, as contact-style indexes usually do. Real letters keep their current headers and ids.

Right now getHeaderView and getHeaderId each take the pinyin spelling from PinyinUtil.getFirstSpell and call subSequence(0, 1).toString().toUpperCase() on it. There are two problems with that. First, when the spelling is empty, subSequence(0, 1) throws a StringIndexOutOfBoundsException, and the list dies while building its headers. The existing comment admits this. Second, whatever the first character is becomes a header. A name whose spelling starts with "1" gets a header "1" with id 49, and each other digit or symbol gets its own tiny section. That reads as noise in a list that is meant to be an A–Z index.

I want a single private helper that returns the section character for a non-frequent position. It should give the uppercase first letter when that letter falls between 'A' and 'Z'. Otherwise, including a null or empty spelling, it should give '#'. Both getHeaderView and getHeaderId will call it. The class comment already insists that the two methods compute the letter the same way, and one helper makes that impossible to break, unlike keeping two copies of a longer expression in step. getHeaderId can return the char directly, since it widens to long. getHeaderView wraps it with String.valueOf.

The ids stay safe. '#' is char code 35. That is non-negative, so it cannot collide with the frequent block's -1, and it lies below 'A' (65), so it cannot merge with a letter section. For letters nothing changes: a spelling "yunda" still yields header "Y" and id 89. I use Character.toUpperCase on the first char instead of toUpperCase on a one-character string. The two agree for ASCII letters, and any character whose uppercase falls outside A–Z lands in "#" either way. The frequent block is untouched: positions below frequentCount still show 常用快递 with id -1.

Sticky headers only form one section from adjacent positions with the same id. So the "#" entries appear under a single header only if the caller keeps them together after the frequent block. The callers build the list before handing it to the adapter, and they probably sort by pinyin letter. Digits and symbols would then likely sit together, but that ordering still has to be checked. I also have to rewrite two comments that become false: the inline note that an empty spelling throws, and the class comment that says every remaining company is grouped by its first letter.

Take a name whose spelling starts with "1". Today its header is "1" and its id is 49. With the helper it becomes "#" and 35. A name with an empty spelling throws today and shows "#" with id 35 afterwards. A test should pin these cases down: an empty spelling, a leading digit, and a lowercase letter such as "s" mapping to "S"/83. It should also check that getHeaderView's text always equals the char behind getHeaderId for the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows express companies in a sticky-header list. The first frequentCount entries form one group
  * under a frequently-used heading, and the rest are grouped by the uppercase first letter of the
- * name's pinyin spelling. getHeaderView and getHeaderId work out that letter the same way, so each
- * shown header matches its group id. Logos load through Universal Image Loader, and names go
+ * name's pinyin spelling, or under # when that spelling is empty or does not start with a letter
+ * A to Z. getHeaderView and getHeaderId share one helper for that character, so each shown header
+ * matches its group id. Logos load through Universal Image Loader, and names go
  * straight into the row.
  */
 package la.dxxd.dxxd.adapters;
@@ -105,10 +106,9 @@
         if (position < frequentCount) {
             headerText = "常用快递";
         } else {
-            String companyName = companies.get(position).getName();
-            // A name whose pinyin spelling starts with "s" gets the header S. An empty spelling
-            // makes subSequence(0, 1) throw.
-            headerText = PinyinUtil.getFirstSpell(companyName).subSequence(0, 1).toString().toUpperCase();
+            // A name whose pinyin spelling starts with "s" gets the header S. An empty spelling or
+            // one starting with a digit or symbol gets the header #.
+            headerText = String.valueOf(getSectionLetter(position));
         }
         holder.nameView.setText(headerText);
 
@@ -122,12 +122,27 @@
         if (position < frequentCount) {
             return -1;
         }
+        // The id is the letter's char code, so "Y" gives 89 and "#" gives 35. Adjacent positions
+        // with the same id form one section, so each letter appears only once only if the companies
+        // after the frequent block are ordered by that letter.
+        return getSectionLetter(position);
+    }
+
+    /**
+     * Returns the uppercase first letter of the name's pinyin spelling, or '#' when the spelling is
+     * empty or does not start with a letter A to Z, so such names share one header.
+     */
+    private char getSectionLetter(int position) {
         String companyName = companies.get(position).getName();
-        String headerText = PinyinUtil.getFirstSpell(companyName).subSequence(0, 1).toString().toUpperCase();
-        // The id is the letter's char code, so "Y" gives 89. Adjacent positions with the same id
-        // form one section, so each letter appears only once only if the companies after the
-        // frequent block are ordered by that letter.
-        return headerText.charAt(0);
+        String spell = PinyinUtil.getFirstSpell(companyName);
+        if (spell == null || spell.length() == 0) {
+            return '#';
+        }
+        char letter = Character.toUpperCase(spell.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return '#';
+        }
+        return letter;
     }
 
 }
